System parameters can only be fetched by their CSBH, which is often a random UUID that calling code cannot know. Code that knows a parameter's name, its CSM, has no way to read it through this service. Please offer a lookup by CSM, callable as selectedByCsm, that returns the current organisation's parameter, or null when there is none. The existing operations should behave as they do now.

The class maintains T_PD_XTCSB rows through the four hooks of BaseMaintService, and its header comment says each row is found by CSBH. The same comment says insert fills an empty CSBH with a UUID. That suits a maintenance screen, which carries the key around. It does not suit code that wants a setting: such code knows the parameter's name, and a generated key differs in every installation. So the one column a programmer can sensibly write down, CSM, is the one the service cannot search by.

I could make the selected hook fall back to CSM when CSBH is empty, but that would change what existing callers of the hook get for a model without a key, and it would give one method two meanings. A separate public method that takes the name as a String is clearer. It builds its query the way this service already does, with a StringBuffer, a QueryHelper with positional parameters and a JdbcDAO, and it converts the row with BeanUtils.

The name alone is not enough as a condition. Insert stamps ORGID from ActionHelper.getShareOrgId(), so two organisations can each hold a parameter with the same CSM, and the lookup has to filter on that same shared org id. Nothing in this class's description says CSM is unique within an organisation either, so I order by XGSJ descending and then by CSBH, which makes the choice between duplicates stable. I expect getSingleRow to take the first row of the result, but that still has to be checked in JdbcDAO.

Take a row with CSBH "7f3c", CSM "PAGE_SIZE", CSZ "20" and ORGID "1001". Today a caller in organisation 1001 who knows only "PAGE_SIZE" has to learn "7f3c" first. With the new method, selectedByCsm("PAGE_SIZE") returns a TPdXtcsb whose CSZ is "20". The same call from organisation "2002", which has no such row, returns null. Null is the honest answer here: the method receives a name and no model, so there is nothing of the caller's to hand back, and an empty TPdXtcsb would look like a parameter that exists without a value.

The header comment needs care as well. It says each method casts obj[0] to TPdXtcsb, which stops being true once a method takes a String, so that sentence should speak of hooks, and the comment should describe the lookup by name. Tests should pin down a match in the current organisation, null for an unknown name, null when only another organisation has the name, and, for two rows sharing a name, that the one with the later XGSJ is returned. When the XGSJ values are equal, the lower CSBH should win.

@@ -1,10 +1,12 @@
 /*
  * Maintains T_PD_XTCSB parameter rows, each found by CSBH, through the insert, update, selected
- * and delete hooks of BaseMaintService. Each method casts obj[0] to TPdXtcsb, binds values by
+ * and delete hooks of BaseMaintService. Each hook casts obj[0] to TPdXtcsb, binds values by
  * position into a QueryHelper and runs it with a new JdbcDAO. Audit users come from the static
  * ActionHelper.getShareName() rather than the model. On insert, ORGID comes from
  * ActionHelper.getShareOrgId(), while update takes ORGID from the model. insert fills an empty
- * CSBH with a UUID and writes it back, so later calls can find the row.
+ * CSBH with a UUID and writes it back, so later calls can find the row. selectedByCsm is not a
+ * hook: it takes a CSM and finds the row within the shared session org id, returning null when
+ * no row matches.
  */
 package com.fenrito.platform.config.xtpz.service;
 
@@ -139,6 +141,38 @@
     }
 
     /**
+     * 根据参数名查询当前单位的系统参数
+     * 
+     * @param csm 参数名
+     * @return 系统参数，不存在时返回null
+     */
+    public TPdXtcsb selectedByCsm(String csm) throws PlatformException {
+        JdbcDAO dao = new JdbcDAO();
+
+        StringBuffer sql = new StringBuffer();
+
+        // 查询SQL语句
+        sql.append("SELECT  CSBH,CSM,CSZ,FJXX,BZ,ORGID,CJR,CJSJ,XGR,XGSJ ");
+        sql.append("FROM T_PD_XTCSB ");
+        sql.append("WHERE CSM = ? AND ORGID = ? ");
+        // CSM may repeat within an org, so the row modified last is put first.
+        sql.append("ORDER BY XGSJ DESC,CSBH ");
+
+        QueryHelper query = new QueryHelper(sql.toString());
+
+        query.addParameter(Types.VARCHAR, csm);// 参数名
+        query.addParameter(Types.VARCHAR, ActionHelper.getShareOrgId());// 单位编码
+
+        BasicDynaBean bean = (BasicDynaBean) dao.getSingleRow(null, query);
+
+        if (bean == null) {
+            return null;
+        }
+
+        return BeanUtils.convertDybeanToModel(bean, TPdXtcsb.class);
+    }
+
+    /**
      * 系统参数删除
      * 
      */
